A city filter row reports the selection it had when it was last bound, not the one the list holds when the user taps. If the caller replaces the rows and a second tap arrives before the row is bound again, onCityClick gets the old flag and the caller can repeat an action instead of undoing it. A row that has already been removed also still reports taps while its view is on screen. Taps should always reflect the current contents of cityFilterViewViewTypes, and taps on rows that have no current place in it should be ignored.

The adapter is driven by a public mutable list, cityFilterViewViewTypes, whose contents callers replace. The header comment says that whoever changes the list must notify the adapter. So there are two moments to keep apart: the moment the list changes, and the later moment when RecyclerView lays out and binds the affected rows again. The click handling treats these two moments as one, and that is the fault.

For a city row, onBindViewHolder reads the CityRow at the given position into item and installs a click listener that calls onCityClick(item.city, item.isSelected). The lambda holds on to that particular row object. If the caller puts a new row object into the list, the listener keeps answering from the old one until the next bind. The comment above the listener even says that the selection captured at bind time is passed on.

The flag matters because the caller works out the new selection from it. Take a list where position 1 holds an unselected city. The first tap gives onCityClick(city, false), and the caller replaces that row with a selected one and calls notifyItemChanged(1). If a second tap is handled before the next layout pass, the present listener reports false again, although the list now says true. The caller is then told to select a city that is already selected, and the user's attempt to deselect it is lost.

The "all cities" row has a milder form of the same problem. Its listener calls onAllClick without looking at the list at all. When the row is removed, an item animator can keep its view on screen for a short while as it fades out. A tap in that window still fires onAllClick for a row that the list no longer contains. A removed city row behaves the same way with onCityClick.

The remedy I prefer is to ask the holder for its position when the click happens and to read the row from the list at that point. RecyclerView already maintains this answer: adapterPosition takes pending updates into account, and it is NO_POSITION when the holder's item was removed or when notifyDataSetChanged has been called and the layout has not run yet. In the example above, the second tap gets position 1, finds the selected row there and reports true. For the removed "all cities" row, the position is NO_POSITION and nothing is reported.

I considered using the position argument of onBindViewHolder inside the listener, which would look like a smaller change. It would be wrong, because that number is also fixed at bind time. An insertion above the row moves it without necessarily binding it again, so the old number could point at a neighbouring city. That would replace a stale flag with a wrong city, which is worse.

Another option is to search the list for the city that was bound and to report the selection found there. That depends on how City defines equality, which would have to be checked, and it costs a scan for each tap. It would also need a separate answer for the "all cities" row. The holder's position serves both rows in the same way, so I stay with it.

Once the listener no longer captures a row, there is no reason to install it on every bind. The current comment explains that rebinding is needed because recycled holders would otherwise keep an old row's callback. That reason disappears, since the callback depends only on the holder itself. I can therefore attach the listeners in onCreateViewHolder, once per holder, and leave onBindViewHolder with the display work. The constructors of AllCitiesHolder and CityHolder stay as they are, because both classes are public.

The lookup also checks the type of the row it finds. A city holder reports only if the current row is a CityRow, and the "all cities" holder only if it is an AllCitiesRow. If the position is valid but another kind of row stands there, the tap is dropped instead of raising a ClassCastException in a click handler. For the same reason, an index beyond the end of the list yields no row and does not throw.

One condition remains with the caller: the list and the notification have to change together on the main thread. If rows were swapped and the notification came much later, a position could refer to a different city in between. RecyclerView already expects the two to go together, so this is no new burden, but clicks now read the list as well and the comment on cityFilterViewViewTypes should say so. FilterCityFragment creates the adapter and later fetches it again from cities_list. Its constructor call and both callback signatures are unaffected.

There is one visible consequence that I accept. After notifyDataSetChanged, a tap that lands before the next layout pass is ignored, whereas today it is reported with the old selection. That window normally lasts until the next frame, and a dropped tap is easier to recover from than an inverted one. I use adapterPosition and not bindingAdapterPosition because the former exists in every androidx version of RecyclerView. Newer versions mark it as deprecated, so the version used by the project is worth checking.

A test should use a RecyclerView with a layout manager, because a holder that belongs to no RecyclerView has no position and its clicks do nothing. It should bind an unselected city, replace it with a selected one, call notifyItemChanged and click before layout, expecting true. It should then remove a row, click its old view and expect no callback, for both kinds of row. Finally, an ordinary tap after layout should still deliver the city with its flag, and a tap on the "all cities" row should call onAllClick exactly once.

@@ -3,7 +3,9 @@
  * constant, which picks the holder to inflate and how to bind it. Rows come from the public
  * cityFilterViewViewTypes list. No notify method is called in this class, so whoever changes the
  * list must notify the adapter. Clicks go back through onAllClick and onCityClick, and the caller
- * works out the new selection.
+ * works out the new selection. A click is answered from the list as it is at the moment of the tap,
+ * not as it was when the row was bound. A click on a row that has no current position in the list
+ * is dropped.
  */
 package com.torratec.catalog.filters.location
 
@@ -39,6 +41,9 @@
 
     /**
      * Callers replace this list's contents. Positions index into it directly.
+     *
+     * Clicks read this list too, so a change and its notify call belong together on the main
+     * thread. Otherwise a tap in between could be matched with the wrong row.
      */
     val cityFilterViewViewTypes: MutableList<CityFilterViewEntity.ViewType> = mutableListOf()
 
@@ -59,8 +64,14 @@
      * Only ints produced by getItemViewType arrive here. Any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        ALL_CITIES -> AllCitiesHolder(parent.inflate(R.layout.filter_city_all))
-        CITY_ROW -> CityHolder(parent.inflate(R.layout.filter_city_view))
+        // The click listeners are set once per holder. They capture no row, only the holder, and ask
+        // it for its position when the tap happens. Recycled holders therefore need no new listener.
+        ALL_CITIES -> AllCitiesHolder(parent.inflate(R.layout.filter_city_all)).apply {
+            itemView.setOnClickListener { onAllCitiesRowClick(adapterPosition) }
+        }
+        CITY_ROW -> CityHolder(parent.inflate(R.layout.filter_city_view)).apply {
+            itemView.setOnClickListener { onCityRowClick(adapterPosition) }
+        }
         POPULAR_CITIES_LABEL -> PopularCitiesLabelHolder(parent.inflate(R.layout.label_with_spacer_above))
         // The empty-state texts are set once, when the view is created. onBindViewHolder has no
         // branch for SearchEmptyHolder.
@@ -83,19 +94,12 @@
                     phrases.get(R.string.location_filter_all)
 
                 holder.itemView.findViewById<TorratecRadioButton>(R.id.filter_city_all_radio_button).isChecked = item.isSelected
-
-                // The listener is set again on each bind because recycled holders would otherwise
-                // keep an old row's callback.
-                holder.itemView.setOnClickListener { onAllClick() }
             }
             is CityHolder -> {
                 val item = cityFilterViewViewTypes[position] as CityFilterViewEntity.ViewType.CityRow
 
                 holder.itemView.findViewById<TorratecCell>(R.id.filter_city_cell).title = item.city.title
                 holder.itemView.findViewById<TorratecCheckBox>(R.id.filter_city_checkbox).isChecked = item.isSelected
-                // The selection captured at bind time is passed on. A checked row reports true, so
-                // the caller can deselect it.
-                holder.itemView.setOnClickListener { onCityClick(item.city, item.isSelected) }
             }
             is PopularCitiesLabelHolder -> {
                 holder.itemView.findViewById<TorratecLabelView>(R.id.label_view).text =
@@ -108,6 +112,40 @@
         }
     }
 
+    /**
+     * Reports a tap on the "all cities" row. The tap is ignored if the list no longer has that row
+     * at the holder's position, for example while a removed row is still fading out.
+     */
+    private fun onAllCitiesRowClick(position: Int) {
+        val row = currentRowAt(position)
+        if (row is CityFilterViewEntity.ViewType.AllCitiesRow) {
+            onAllClick()
+        }
+    }
+
+    /**
+     * Reports a tap on a city row with the selection the list holds now. A checked row reports true,
+     * so the caller can deselect it. The tap is ignored if no city row is at the position.
+     */
+    private fun onCityRowClick(position: Int) {
+        val row = currentRowAt(position)
+        if (row is CityFilterViewEntity.ViewType.CityRow) {
+            onCityClick(row.city, row.isSelected)
+        }
+    }
+
+    /**
+     * Returns the row a holder stands for at this moment, or null if there is none. RecyclerView
+     * gives NO_POSITION for a removed row, and for every row between notifyDataSetChanged and the
+     * next layout pass.
+     */
+    private fun currentRowAt(position: Int): CityFilterViewEntity.ViewType? =
+        if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            cityFilterViewViewTypes.getOrNull(position)
+        }
+
     class AllCitiesHolder(view: View) : RecyclerView.ViewHolder(view)
     class PopularCitiesLabelHolder(view: View) : RecyclerView.ViewHolder(view)
     class CityHolder(view: View) : RecyclerView.ViewHolder(view)
